The home screen only looks at login state once. If someone opens the app logged out and then logs in (or logs out later), the home page never catches up. The effects section stays hidden (or shown) as it was at creation. The first-visit welcome flow for logged-in users (newcomer welfare, membership page, measure guide) is used up on the very first resume even when nobody was logged in, so it never runs at all. The home screen should follow login changes when the user comes back to it, and the welcome flow should still get its single run after a later login.

Today initContent sets the visibility of effectsGroup once, from ServiceManager.getShareService().isLoggedIn(), and then calls contentConstraintSet.applyTo(clContent). The comment on initContent admits that this is not re-evaluated on later logins. So a user who logs in from another screen and comes back to home does not see the effects grid, and a user who logs out keeps seeing it, until the fragment is recreated.

The welcome chain has a related gap. onResume returns early when resumedOnce is set. Otherwise it sets resumedOnce to true and calls startWelcomeChain, and startWelcomeChain does nothing unless the user is logged in. So when the first resume finds a logged-out user, the flag is still consumed and the chain is skipped. Every later resume returns at the resumedOnce check, so the chain never runs for that instance.

Both problems come from one cause: login state is read only at a single moment. onResume is the natural point to look again, because returning from a login or profile screen always resumes this fragment. I would rather use onResume than listen for a login event on the EventBus subscriber. The only event type this class handles is the newcomer-welfare one, and I should not guess at other event names the app may or may not post.

To make the check cheap and consistent, I want one small predicate for "logged in". It checks that getShareService() is non-null and that isLoggedIn() is true, which is exactly the condition startWelcomeChain already uses. startWelcomeChain switches to that predicate with no change in meaning. initContent picks up the same null check, which only matters in a case that would have thrown before.

The effects visibility moves into one method that initContent and onResume both call. It remembers the login state it last applied in a nullable Boolean. Null means nothing has been applied yet, so the first call from initContent always applies. After that, the method only touches contentConstraintSet and calls applyTo(clContent) when the state has actually flipped. An ordinary resume with no login change leaves the layout alone instead of rebuilding clContent's constraints each time. Reapplying would be harmless, because the constraint set also carries the banner visibility that refreshBanner set, but skipping it is cleaner. A logout now hides the group again. That is the symmetric behaviour the task asks for, since the group is meant to follow login state, not only its first value.

For the welcome chain, onResume keeps the resumedOnce guard but only consumes it on a resume that finds a logged-in user. A logged-out resume returns without setting the flag, so the first resume after a login runs startWelcomeChain exactly once, as the original design intended. I apply the login state before the resumedOnce check, because the effects group has to track every resume while the welcome chain runs only once. Once the chain has run, a later logout and login does not run it again. resumedOnce stays true, and inside the chain the EcpmUtils flags and the MMKV flags gate each step anyway.

An example. The user is logged out when the fragment is created. Under the present lines the effects group is GONE and the first onResume sets resumedOnce to true without running anything. The user then logs in elsewhere and returns: the group stays GONE and no welcome task is queued. Under the new lines the first apply records false and the group is GONE. The first resume returns early without consuming resumedOnce. On the return after login, the stored false differs from the current true, so the group becomes VISIBLE and the set is applied. resumedOnce is still false and the user is logged in, so it becomes true and startWelcomeChain queues its tasks.

A second example: logged in at creation and logged in on the first resume. The apply in initContent records true and shows the group. The first resume finds true equal to true and does nothing to the layout, then runs the welcome chain as today. Behaviour is unchanged for the common case.

Edge cases. onResume relies on contentConstraintSet, effectsGroup and clContent existing. They are set in findViews from the overridden onCreateView(Bundle), which probably runs before any resume, as the current onResume already assumes by calling code that touches views through the chain. The stored state is per instance, so a recreated fragment starts again from null and applies fresh. The comments on resumedOnce, initEffectsGrid and initContent describe the old once-only behaviour, so they need updating to match.

A test should pin down these cases. Create logged out, resume, and check that the group is GONE and no task is queued. Then log in and resume, and check that the group is VISIBLE and startWelcomeChain ran once. Resume again and check that it did not run again. Log out and resume, and check that the group is GONE. Finally, check that repeated resumes with no login change do not reapply the constraint set.

@@ -126,10 +126,17 @@
     private jhmimfh9 ᅑ;
 
     /**
-     * Set to true before startWelcomeChain runs, so the welcome chain runs on the first onResume of
-     * this instance only, not on later resumes.
+     * Set to true before startWelcomeChain runs, which happens on the first onResume that finds a
+     * logged-in user, so the welcome chain runs at most once per instance. Resumes while logged out
+     * leave it false, so a user who logs in later still gets the chain on the next resume.
      */
     private boolean resumedOnce = false;
+
+    /**
+     * Login state last applied to the effects group; null until the first apply in initContent.
+     * Compared on every onResume so the group follows logins and logouts made elsewhere.
+     */
+    private Boolean appliedLoggedIn = null;
 
     /**
      * Counting grid: three columns with 10dp spacing, holding types 1201, 1202 and 1203. The first
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Effects grid holding types 10 and 9; its visibility is driven through group effectsGroup in
-     * initContent, not by this method.
+     * Effects grid holding types 10 and 9; its visibility is driven through group effectsGroup by
+     * applyLoginState, from initContent and again on each onResume, not by this method.
      */
     private void initEffectsGrid() {
         int spaceDp = SizeUtils.dp2px(12);
@@ -273,8 +280,8 @@
 
     /**
      * Order matters: initBanner installs the banner adapter before requestBanners starts the
-     * request whose response calls setDatas. The effects group is shown only if the user is logged
-     * in at creation time; it is not re-evaluated on later logins.
+     * request whose response calls setDatas. The effects group starts out shown only if the user is
+     * logged in at creation time; onResume re-evaluates it after later logins or logouts.
      */
     private void initContent() {
         initBanner();
@@ -287,8 +294,7 @@
 
         initEffectsGrid();
 
-        contentConstraintSet.setVisibility(effectsGroup.getId(), ServiceManager.getShareService().isLoggedIn() ? View.VISIBLE : View.GONE);
-        contentConstraintSet.applyTo(clContent);
+        applyLoginState();
 
         // Banner list for position 8. Then, for each of token ids 1, 2 and 3 that
         // isTokenMissingOrExpired reports true, a token request is made with no callback.
@@ -488,12 +494,34 @@
     }
 
     /**
-     * First-resume chain, for logged-in users only. If welfare has not been checked and the
-     * membership page is enabled, 㫗 is queued. Independently, if measure has not been checked,
+     * True when the share service exists and reports a logged-in user.
+     */
+    private boolean isUserLoggedIn() {
+        return ServiceManager.getShareService() != null && ServiceManager.getShareService().isLoggedIn();
+    }
+
+    /**
+     * Shows the effects group for logged-in users and hides it otherwise. The constraint set is
+     * reapplied to clContent only when the login state differs from the one applied last, so plain
+     * resumes without a login change leave the layout untouched.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = isUserLoggedIn();
+        if (appliedLoggedIn != null && appliedLoggedIn.booleanValue() == loggedIn) {
+            return;
+        }
+        appliedLoggedIn = loggedIn;
+        contentConstraintSet.setVisibility(effectsGroup.getId(), loggedIn ? View.VISIBLE : View.GONE);
+        contentConstraintSet.applyTo(clContent);
+    }
+
+    /**
+     * First logged-in-resume chain, for logged-in users only. If welfare has not been checked and
+     * the membership page is enabled, 㫗 is queued. Independently, if measure has not been checked,
      * checkNewcomerWelfare is queued, so both can be scheduled in one resume.
      */
     private void startWelcomeChain() {
-        if (ServiceManager.getShareService() != null && ServiceManager.getShareService().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             if (!EcpmUtils.welfareChecked) {
                 if (AdFunctionConfig.getInstance().isMembershipPage()) {
                     queueTask(() -> 㫗());
@@ -716,7 +744,14 @@
     public void onResume() {
         super.onResume();
 
+        applyLoginState();
+
         if (resumedOnce) {
+            return;
+        }
+
+        // Keep the single run of the welcome chain for a resume that finds a logged-in user.
+        if (!isUserLoggedIn()) {
             return;
         }
 
